The class documentation promises that tapping the camera preview focuses at the tapped spot, but it does not. A tap draws the focus circle where the finger landed and then runs a plain autofocus, and the camera focuses wherever it chooses. Tapping a subject at the edge of the frame can leave it blurred while the circle sits on it, which is misleading. The camera should focus on, and meter for, the tapped region on devices that support focus areas. Devices without that support should keep working exactly as they do today.

Today a tap on the preview reaches focusAt through the touch listener, but only on ACTION_DOWN and only while camera is non-null. focusAt builds a zero-size Rect at the tap, hands it to DrawingView so the circle is drawn, and calls camera.autoFocus with a callback that clears the circle. The comment inside the method says it outright: no focus area is set, so the tap point only places the circle. The class javadoc, however, describes the feature as focusing where the user taps. The gap is real. The user sees a circle on the subject, and the lens may settle on the background.

The old Camera API supports this through Camera.Parameters. setFocusAreas and setMeteringAreas take a list of Camera.Area, each holding a Rect in a fixed coordinate space. That space runs from -1000 to 1000 on both axes and covers the sensor image in its native orientation. It does not follow the view, and it ignores setDisplayOrientation. So the main work is converting a tap in view pixels into that space. A raw view Rect cannot be passed through.

The rotation matters here. openCamera calls setDisplayOrientation(90), so the landscape sensor image is turned a quarter turn clockwise onto the portrait surface. After that turn, the sensor's top-left corner appears at the view's top-right. With the tap normalised to nx = x / width and ny = y / height, the sensor position is sx = ny and sy = 1 − nx. I want that mapping tied to the same number that the preview is rotated by. So I give the rotation a constant, use it in setDisplayOrientation, and switch on it in the mapping, with cases for 0, 90, 180 and 270. If someone later changes the preview rotation, the focus mapping follows it and does not silently point at the wrong quarter of the frame. The 90 case is the one in use. The others cost a few lines each and keep the constant honest.

From the normalised sensor position I compute a centre in the -1000..1000 space and build a square around it. The square has a half size of 100, so it spans a tenth of each axis. Camera.Area requires its rect to lie within the bounds, so I clamp the left and top edges to the range from -1000 to 1000 minus the square's full width. A tap near a corner then slides the square inward and does not push it out of range, which setParameters would reject. The weight is 1000, the maximum the API allows. It is the only area, so the exact weight barely matters.

Here is a concrete case on a 720 by 960 surface. A tap at (540, 240) today draws the circle at Rect(540, 240, 540, 240) and focuses wherever the camera likes. With the new lines, nx is 0.75 and ny is 0.25, so sx and sy are both 0.25. The centre becomes (−500, −500) and the area is Rect(−600, −600, −400, −400). A tap at the top-right pixel, (719, 0), gives sx = 0 and sy ≈ 0.0014, so the centre is (−1000, −997). Clamping turns that into Rect(−1000, −1000, −800, −800): the sensor's top-left corner, which is where that pixel really is. In both cases the circle is still drawn at the view point, exactly as today.

Applying the area needs care because support varies. getMaxNumFocusAreas returns 0 on cameras without area focusing, and I return early in that case, leaving behaviour identical to today. Metering areas are set only when getMaxNumMeteringAreas is positive, so a camera that can focus on an area but cannot meter on one still gets the focus area. Focus areas are only honoured reliably in auto or macro mode, so I switch to FOCUS_MODE_AUTO when the supported modes list contains it. setParameters throws a RuntimeException when the driver rejects a combination. I catch it and print the stack trace, as the file already does for the IOException in startPreview. The autofocus still runs, and a bad parameter set degrades to today's behaviour instead of crashing the screen.

The surface size also needs a guard. The mapping divides by the view's width and height. A tap always arrives on a laid-out view, but a zero dimension would still give a division that produces infinity or NaN. So the helper returns early when either size is not positive.

Before changing parameters I call cancelAutoFocus. A second tap while the first focus is still running should not feed new areas into a focus pass that is already under way. Cancelling stops the earlier pass, so the new area drives the next one. The circle has already moved to the new tap by then, because setHaveTouch runs first. The new autoFocus callback clears it exactly as before.

I considered simply passing the view Rect through, scaled to 2000 by 2000, without undoing the rotation. It is shorter, but with a 90-degree display orientation it focuses on the transposed point. A tap at the top-right would focus near the top-right of the sensor, which is worse than today because it looks intentional. I also considered setting focus mode once in openCamera. That would change the mode for every session, even for users who never tap. Setting it only when a tap actually asks for area focus keeps the untouched path exactly as it is.

I keep the mapping as a static method that depends only on its arguments and the constants, and I give it package visibility rather than private. The Robolectric test in the same package can then call it directly with made-up sizes and taps. Going through a shadow camera's parameters would mostly test Robolectric.

A test should pin down the centre, corners and clamping. A tap at the exact centre of a 720 by 960 surface should give Rect(−100, −100, 100, 100). The top-right pixel should give Rect(−1000, −1000, −800, −800). The bottom-left corner, (0, 960), has sx = 1 and sy = 1, so it should clamp to Rect(800, 800, 1000, 1000). Every result should be 200 wide and 200 high and lie inside ±1000. The existing permission tests call onRequestPermissionsResult with codes and arrays, and they are untouched: the permission flow, REQUEST_CAMERA and openCamera's null check stay as they are.

What a caller can notice: nothing in the public surface changes. ShowPhotoActivity still starts this activity with a plain intent, and the extras sent to it are the same. The visible difference is in use. On supported cameras, a tap now changes the focus mode to auto, and the focus and metering regions follow the finger. Exposure may therefore shift toward the tapped subject.

The comments need to follow the behaviour. The comment that says no focus area is set becomes false, so I replace it with one explaining the cancel, the area and the fallback. The file header's description of a tap gains the mention of focus and metering areas. The comment on setDisplayOrientation still holds, since the value is still 90 and still only rotates the preview.

I need ArrayList and List from java.util for the area list and the supported focus modes, so those two imports come in with the change. Camera.Area and Camera.Parameters are nested in the already-imported Camera, and Rect is already imported.

@@ -2,7 +2,8 @@
  * Holds at most one Camera at a time, from onResume or a granted permission until onPause releases
  * it, and every use of it first checks that it is not null. The preview starts from whichever step
  * comes last: openCamera when the surface is already valid, or surfaceCreated when the camera is
- * already open. A tap draws the focus circle through DrawingView and runs autofocus. The shutter's
+ * already open. A tap draws the focus circle through DrawingView, points the camera's focus and
+ * metering areas at the tapped spot when the camera supports them, and runs autofocus. The shutter's
  * picture callback writes the JPEG bytes to a file and opens ShowPhotoActivity on that path.
  */
 package com.talverix.free;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera screen, the app's first: the preview fills a 3:4 surface, a tap on it focuses there and
@@ -36,6 +39,19 @@
      * Request code for the permission dialog; onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Clockwise rotation of the preview on screen; the tap-to-focus mapping undoes the same turn.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Camera areas use -CAMERA_AREA_MAX..CAMERA_AREA_MAX on both sensor axes.
+     */
+    private static final int CAMERA_AREA_MAX = 1000;
+    /**
+     * Half the side of the square focus area, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * Null while no camera is held: before permission is granted and after onPause.
      */
@@ -123,7 +139,7 @@
         camera = Camera.open();
         // Rotates only the on-screen preview by 90 degrees; the JPEG bytes in onPictureTaken are
         // not rotated.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceCamera.getHolder().getSurface() != null && surfaceCamera.getHolder().getSurface().isValid()) {
             startPreview(surfaceCamera.getHolder());
@@ -147,8 +163,10 @@
         // 300).
         drawingView.setHaveTouch(true, new Rect(x, y, x, y));
         drawingView.invalidate();
-        // No focus area is set, so the camera focuses where it chooses; the tap point only places
-        // the circle.
+        // A focus still running from an earlier tap is stopped so the new area drives the next
+        // one. Where the camera supports no focus areas, it still focuses where it chooses.
+        camera.cancelAutoFocus();
+        applyFocusArea(x, y);
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
@@ -157,6 +175,78 @@
                 drawingView.invalidate();
             }
         });
+    }
+
+    /**
+     * Points the camera's focus and, where supported, metering at the tapped spot. A camera without
+     * focus areas, or one that rejects the parameters, is left as it was.
+     */
+    private void applyFocusArea(int x, int y) {
+        int width = surfaceCamera.getWidth();
+        int height = surfaceCamera.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x, y, width, height), FOCUS_AREA_WEIGHT));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            // Focus areas are honoured in auto mode; other modes may ignore them.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a tap in view pixels to a square in the camera's sensor coordinates, undoing the
+     * display rotation and keeping the square inside the sensor. On a 720x960 view, a tap at
+     * (719, 0) gives Rect(-1000, -1000, -800, -800).
+     */
+    static Rect toCameraArea(int x, int y, int width, int height) {
+        float nx = (float) x / width;
+        float ny = (float) y / height;
+        float sx;
+        float sy;
+        switch (DISPLAY_ORIENTATION) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        int centerX = Math.round(sx * 2 * CAMERA_AREA_MAX) - CAMERA_AREA_MAX;
+        int centerY = Math.round(sy * 2 * CAMERA_AREA_MAX) - CAMERA_AREA_MAX;
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -CAMERA_AREA_MAX, CAMERA_AREA_MAX - side);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -CAMERA_AREA_MAX, CAMERA_AREA_MAX - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
